The XML reader that handles vaccine server replies is too narrow. When a tag occurs more than once, only the last value can be read, so a caller has no way to get every entry. Each value is also read from the element's first child only. A value split into a text part and a CDATA part comes back cut short, and a leading comment is returned in place of the text. I want a public way to read every occurrence of a tag in document order, with the full text of each. The existing single-value call should keep its meaning and error codes.

Today parseXmlValue does three jobs in one body. It configures a DocumentBuilderFactory with external entities switched off and builds a DocumentBuilder, mapping a configuration failure to -4058. It parses the bytes, mapping a SAXException to -4059 and an IOException to -4060. Then it walks every element below the root that has the requested tag name and keeps overwriting a result variable with node.getFirstChild().getNodeValue(). The caller gets the value of the last match. It gets null when nothing matches. If any match has no children, the method throws -4060, because getFirstChild() returns null and the NullPointerException is caught.

Two weaknesses follow from that loop. First, every match except the last is thrown away. A reply that lists several entries under the same tag can only be read one entry at a time, and only the final one. Second, getFirstChild().getNodeValue() assumes the first child is the whole text. That is not true in DOM. Default factories do not coalesce CDATA into text, so ab followed by a CDATA section cd gives two children, and the current code returns only ab. A comment placed before the text is worse. Its node value is the comment body, so the method returns the comment instead of the content. A processing instruction in first position behaves the same way.

I want the parsing step to be reusable, so I split it out. The factory setup, builder creation and parse stay exactly as they are, including the comment about unsupported features and the three error codes. They move into a private parseXmlRoot(byte[]) that returns the document's root element. That way parseXmlValue and the new multi-value reader share one parse path, and the error codes cannot drift apart between them.

On top of that sits a public parseXmlValues(byte[], String) that returns a List of strings in document order. It still asks the root element for getElementsByTagName, so the root itself is still excluded from matching, exactly as today. For each match it first checks hasChildNodes() and throws VaccineException(-4060) when a match is empty. This replaces the catch of a NullPointerException with an explicit test. The observable outcome is the same code for the same input: any empty occurrence, not just the last one, raised -4060 before, and it still does.

parseXmlValue then becomes a thin wrapper. It returns null for an empty list and otherwise the last element. That keeps "last match wins" and "null when absent" intact for the callers that already rely on it. The vaccine URL and the update notice during site setup are read through this method, and so is the result message in the authenticator. None of them needs to change.

The text of each match comes from a new private collectText(Node). It walks the direct children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE. For an ENTITY_REFERENCE_NODE it recurses, because a parser that does not expand entities hangs the replacement text under that node. It skips comments, processing instructions and child elements. If no text piece is found at all, it returns null rather than an empty string. That mirrors today's behaviour when the first child is an element, since Element.getNodeValue() is null. Callers that test the result with isBlank or compare it against null therefore see the same thing in that case.

I considered simply turning on coalescing and comment stripping on the factory. That would merge CDATA into text and drop comments before the DOM is built. But it depends on which flags the platform's parser honours, and it does nothing for entity reference nodes or for a leading processing instruction. Reading the children explicitly gives the same answer whatever parser the platform supplies, and it keeps the factory configuration exactly as it is now. That matters because the factory is the part that deals with external entities.

I also considered Node.getTextContent(). It gathers text from the whole subtree, including nested child elements. That would change results for an element with markup inside, where today the value is either the leading text or null. Restricting the walk to direct children (plus entity references) is the narrower change and matches what "the element's value" meant before.

Here is one example. Take a reply of `<r><v>1</v><v>2</v></r>` with partCode v. Today parseXmlValue returns "2", and the "1" is unreachable. With the new lines parseXmlValue still returns "2", and parseXmlValues returns a list holding "1" then "2".

A second example is `<r><v>ab<![CDATA[cd]]></v></r>`. Today this gives "ab", because the text node is the first child and the CDATA section is its sibling. With the new lines both parseXmlValue and the single entry of parseXmlValues are "abcd". Likewise `<r><v><!--c-->x</v></r>` gives "c" today and "x" afterwards.

Some edge cases remain. An element holding only whitespace and a child element, such as a newline, two spaces, a sub element and another newline, currently yields the first whitespace run. It will now yield both whitespace runs joined, which is still whitespace, so isBlank-style checks behave the same. A matching element whose only children are elements gives null in the list, and ArrayList accepts null entries, so the wrapper returns null as before. A document with no match returns an empty list rather than null from the new method, so new callers can iterate without a null check. Malformed bytes still fail inside parseXmlRoot with -4059 before any list is built.

The only other things needed are the java.util.ArrayList and java.util.List imports. Node, NodeList and Element are already imported, and the Node type constants come from the same interface. No caller has to change, and no error code, tag name or factory setting changes. The request format and server replies are untouched, since this is purely how the reply is read.

A test should pin down several cases. Multiple occurrences come back in document order from parseXmlValues, while parseXmlValue returns the last one. Text split across a text node and a CDATA section is returned whole. A leading comment is ignored. An element with only a child element yields null. An empty occurrence anywhere in the list raises -4060. Unparseable input still raises -4059, and a tag that never occurs gives null from parseXmlValue and an empty list from parseXmlValues.

The rest of the file stays as it is. The token splitting, hex and integer helpers, the HMAC path, the permission check and the reverse XOR routine are unrelated to reading reply XML.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.crypto.Mac;
@@ -67,6 +69,37 @@
 	}
 	
 	public static String parseXmlValue(byte[] byteData, String partCode) throws VaccineException {
+		List<String> values = parseXmlValues(byteData, partCode);
+		
+		if (values.isEmpty()) {
+			return null;
+		}
+		
+		return values.get(values.size() - 1);
+	}
+	
+	public static List<String> parseXmlValues(byte[] byteData, String partCode) throws VaccineException {
+		Element element = parseXmlRoot(byteData);
+		List<String> result = new ArrayList<String>();
+		
+		NodeList nodeList = element.getElementsByTagName(partCode);
+		
+		int nodeSize = nodeList.getLength();
+		
+		for (int i = 0; i < nodeSize; i++) {
+			Node node = nodeList.item(i);
+			
+			if (!node.hasChildNodes()) {
+				throw new VaccineException(-4060);
+			}
+			
+			result.add(collectText(node));
+		}
+		
+		return result;
+	}
+	
+	private static Element parseXmlRoot(byte[] byteData) throws VaccineException {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		
 		try {
@@ -96,26 +129,7 @@
 			throw new VaccineException(-4060);
 		}
 		
-		Element element = document.getDocumentElement();
-		String result = null;
-		
-		try {
-			NodeList nodeList = element.getElementsByTagName(partCode);
-			
-			int nodeSize = nodeList.getLength();
-			
-			for (int i = 0; i < nodeSize; i++) {
-				Node node = nodeList.item(i);
-				
-				String value = node.getFirstChild().getNodeValue();
-				
-				result = value;
-			}
-		} catch (NullPointerException npe) {
-			throw new VaccineException(-4060);
-		}
-		
-		return result;
+		return document.getDocumentElement();
 	}
 	
 	public static boolean isBlank(String s) {
@@ -271,4 +285,34 @@
 		
 		return new String(arr);
 	}
+	
+	private static String collectText(Node parent) {
+		StringBuilder sb = null;
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String piece = null;
+			
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					piece = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					piece = collectText(child);
+					break;
+				default:
+					break;
+			}
+			
+			if (piece != null) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				
+				sb.append(piece);
+			}
+		}
+		
+		return sb == null ? null : sb.toString();
+	}
 }
